The average hours screen covers five weeks around the current week, but once a presenter has loaded its statistics it shows them on every later attach, however much time has passed. If the screen is re-attached after a new week has begun, the user still sees the window centred on the previous week. Statistics should be reused only while they still match the current window. Otherwise they should be loaded again, with the usual loading indicator. This should also hold when the view is recreated from saved state. Re-attaching within the same week must stay immediate, and a model whose window is unknown must remain usable.

The present attachView asks one question before it decides whether to load: is viewModel non-null? If it is, the model is wrapped in Single.just and goes straight back to the view. The window is computed only inside the run block, which is skipped whenever a model exists. The dates that define the request therefore play no part in deciding whether its result is still good.

That matters because the window is relative to DateTime.now(). It starts two weeks before the start of the current week and ends at the last second of the second week after it. A model loaded for one week is the wrong answer in the next week, yet nothing in the presenter can notice this. The presenter does not remember which window a model belongs to.

Take a schedule whose week starts on Monday, and a first attach on Wednesday 5 June 2024. The start of the week is 3 June, so the request runs from 20 May at 00:00 to 23 June at 23:59:59. If the same presenter is attached again on Monday 10 June, the present lines find viewModel set and rebind the model for 20 May to 23 June. The correct window by then is 27 May to 30 June. With the new lines, the start of 27 May differs from the remembered start of 20 May, so the presenter shows loading and requests the later window.

For the ordinary case, take a second attach on Friday 7 June. The window start is again 20 May at 00:00, so it matches and the model goes through Single.just as it does now. This is the path a rotation takes within the week, and it must not start calling the API. The only extra work is computing the dates before the decision instead of after it.

I compare the start of the window and nothing else. The start goes through withTimeAtStartOfDay, so it has the same value however late in the day the attach happens. The end only has its hour, minute and second set, so its millisecond field could carry over from DateTime.now() if the start-of-week helper keeps the time of day. Comparing the end could then cause needless reloads. Both values derive from the same startDate, so the start alone identifies the window.

I keep the remembered start as epoch milliseconds rather than as a DateTime. Equality of Joda DateTime values also takes the chronology into account, so a value rebuilt from a number could compare unequal merely because of its zone. A Long avoids that and also fits directly into a Bundle. If the device changes time zone and the start of day moves to another instant, the model is loaded again. That is reasonable, because the day boundaries of the request have moved too.

The start has to be recorded when the model arrives, in the success callback next to the assignment of viewModel, and it must be the start of the window captured at attach time. If I recomputed it in the callback, a response arriving just after midnight at the turn of the week would be labelled with a window it was never requested for. Recording it only on success also means that a failed reload leaves the old model with its old start. The next attach then sees the mismatch again and tries once more.

A simpler alternative is to clear viewModel in detachView, but that would lose the immediate rebind for every rotation. An age limit of some number of hours would be arbitrary: it would reload on a quiet Wednesday and could still miss a Sunday-to-Monday change. The window itself is the exact criterion, and the code already calculates it.

The state methods need attention as well. AverageHoursModule takes a retained presenter from its configuration retainer, and it also constructs AverageHoursPresenter. Since viewModel is internal and settable, a retained model is probably handed to a new presenter in some cases, though that still has to be checked. Such a presenter would hold a model but not its start. For this reason saveState, whose body is empty today, writes the remembered start, and attachView reads it back from savedState when a model is present and no start is known.

That still leaves a model with no recorded start anywhere, for example one assigned directly and followed by an attach with a null Bundle. I treat it as usable, because that is what happens today and there is no evidence against it. The success callback then records the current window for it, so a later change of week is noticed from that point on. When viewModel is null, the saved value is ignored and the normal load runs. The constructor and the three overridden methods keep their signatures, so constructing the presenter works as before.

To keep attachView readable, I move the date arithmetic into a small helper that returns the start and the end together, and I leave the offsets exactly as they are. The query map receives the same two values for a fresh load. The zip with the on-demand pay totals stays where it is, so a reload also refreshes those totals. The header comment and the comment above the cached path both claim that any later attach skips the network, so both have to be corrected.

Tests should fix the Joda clock, load once, and attach again within the same week, expecting a single stats request. They should then move the clock into the following week and expect a second request whose start is seven days later, preceded by showLoading(true). A further case should assign a model to a new presenter and attach with a Bundle filled by saveState, once for the same week and once for the next. The last two should cover a directly assigned model with a null Bundle, which must bind without a request, and a failed reload, after which the next attach must request again.

@@ -2,7 +2,8 @@
  * Loads hour and wage statistics for a five-week window around the current week and pairs them
  * with on-demand pay totals. The result becomes an AverageHoursViewModel that the presenter pushes
  * to the attached view. attachView must come before detachView. The loaded model is cached in
- * viewModel, so a later attachView on the same presenter skips the network and rebinds at once.
+ * viewModel, so a later attachView skips the network and rebinds at once while the five-week window
+ * is still the one the model was loaded for. Once a new week has begun, the model is loaded again.
  * detachView drops the view and disposes the subscription, so no callback outlives the view.
  */
 package com.valnotix.wiw.myhours.ui
@@ -39,27 +40,21 @@
     internal var view: AverageHoursContract.View? = null
     internal var viewModel: AverageHoursViewModel? = null
 
+    /**
+     * Start of the window that viewModel was loaded for, in epoch milliseconds. It is null while no
+     * model is loaded, or when the model was assigned from outside and its window is unknown.
+     */
+    private var loadedWindowStart: Long? = null
+
     override fun attachView(view: AverageHoursContract.View, savedState: Bundle?) {
         this.view = view
-        // A cached model is wrapped in Single.just, so a re-attach neither shows loading nor calls
-        // the API.
-        val single = viewModel?.let { Single.just(it) } ?: run {
+        val window = currentWindow()
+        restoreLoadedWindowStart(savedState)
+        // A cached model for the current window is wrapped in Single.just, so such a re-attach
+        // neither shows loading nor calls the API.
+        val single = viewModel?.takeIf { isLoadedFor(window) }?.let { Single.just(it) } ?: run {
                         view.showLoading(true)
-                        // Uses the account schedule's start of week, falling back to the default
-                        // when settings or schedule is null.
-                        val startDate = account.settings?.schedule?.getStartOfWeek(DateTime.now())
-                                ?: getDefaultStartOfWeek(DateTime.now())
-                        // Two weeks before through two weeks after the current week
-                        val startTime = startDate.minusWeeks(2).withTimeAtStartOfDay()
-                        // Example: for a week starting on day S, the window runs from S minus 14
-                        // days at 00:00 to S plus 20 days at 23:59:59, which is 35 days.
-                        val endTime = startDate.plusWeeks(2)
-                                .plusDays(6)
-                                .withHourOfDay(23)
-                                .withMinuteOfHour(59)
-                                .withSecondOfMinute(59)
-
-                        val queriesMap = myHoursQueriesMap(startTime, endTime, currentUser.id.toString())
+                        val queriesMap = myHoursQueriesMap(window.startTime, window.endTime, currentUser.id.toString())
                         // zipWith emits only when both the stats call and the on-demand pay totals
                         // succeed; if either fails, the error callback runs instead. The origin is
                         // set to MY_HOURS, and the enablement flag is read when the pair is
@@ -77,6 +72,8 @@
         disposable = single.compose(schedulerProviderV2.singleScheduler<AverageHoursViewModel>())
                 .subscribe({ viewModelLet ->
                     this.viewModel = viewModelLet
+                    // The window from attach time, even if a new week began during the load
+                    loadedWindowStart = window.startTime.millis
                     this.view?.showLoading(false)
                     // Data is bound only when the response has at least one week and some week has
                     // non-zero hours; otherwise showNoData still receives the model.
@@ -91,6 +88,45 @@
                     // shown.
                     APIErrorHelper.getError(throwable).message?.let { this.view?.showError(it) }
                 })
+    }
+
+    private class StatsWindow(val startTime: DateTime, val endTime: DateTime)
+
+    /**
+     * Two weeks before through two weeks after the current week. For a week starting on day S, the
+     * window runs from S minus 14 days at 00:00 to S plus 20 days at 23:59:59, which is 35 days.
+     */
+    private fun currentWindow(): StatsWindow {
+        val now = DateTime.now()
+        // Uses the account schedule's start of week, falling back to the default when settings or
+        // schedule is null.
+        val startDate = account.settings?.schedule?.getStartOfWeek(now)
+                ?: getDefaultStartOfWeek(now)
+        return StatsWindow(startDate.minusWeeks(2).withTimeAtStartOfDay(),
+                startDate.plusWeeks(2)
+                        .plusDays(6)
+                        .withHourOfDay(23)
+                        .withMinuteOfHour(59)
+                        .withSecondOfMinute(59))
+    }
+
+    /**
+     * Only the start is compared, because it is the same all week while the end may carry the
+     * milliseconds of the current time. A model with an unknown window counts as matching.
+     */
+    private fun isLoadedFor(window: StatsWindow): Boolean {
+        val loadedStart = loadedWindowStart
+        return loadedStart == null || loadedStart == window.startTime.millis
+    }
+
+    /**
+     * Needed when a cached model was handed to a new presenter that did not load it itself.
+     */
+    private fun restoreLoadedWindowStart(savedState: Bundle?) {
+        if (viewModel == null || loadedWindowStart != null) return
+        if (savedState != null && savedState.containsKey(KEY_WINDOW_START)) {
+            loadedWindowStart = savedState.getLong(KEY_WINDOW_START)
+        }
     }
 
     override fun detachView() {
@@ -115,6 +151,11 @@
         }
     }
 
+    private companion object {
+        const val KEY_WINDOW_START = "average_hours_window_start"
+    }
+
     override fun saveState(outState: Bundle) {
+        loadedWindowStart?.let { outState.putLong(KEY_WINDOW_START, it) }
     }
 }
